When the carousel moves to the wrong page, refuses to move, or snaps back after a drag, nothing records why. The slot rotation, the index that wraps, the slot that gets reloaded, the drag threshold worked out on release, and the reasons `setCurrentIndex` ignores a value all happen silently. Anyone chasing a page mix-up has to step through a debugger.

I want the carousel to report these decisions through the platform log. The output should be cheap and off unless debug logging is enabled for the view's tag. A release that arrives before the view has a width should stand out, because its threshold is meaningless.

The carousel's behaviour comes from a handful of decisions made out of sight. `slide` reads `direction`, checks the ends with `minIndex` and `getMaxIndex` unless `circular` is set, and rotates `currentSlot` with `previousSlot` or `nextSlot`. It steps `currentIndex` and reloads one slot with the index two steps away. `onTouchEvent` turns a drag into a direction by comparing the current page's scroll offset with a threshold built from `width` and `flingFactor`. `setCurrentIndex` drops values silently in two different cases. None of this leaves a trace, so when a user sees the wrong page or a page that will not advance, there is no way to tell which branch was taken.

I will log through `android.util.Log`. It is part of the platform the class already builds on, so it adds no dependency. It only needs an import beside the existing `android.view` ones. Every message uses one tag, "CarouselLayout". That name is well under the 23-character limit older platform versions impose on tags passed to `Log.isLoggable`.

Cost matters because `onTouchEvent` and `slide` run on the UI thread during interaction. So each debug message sits behind a small private check, `debugLogging`, which asks `Log.isLoggable(TAG, Log.DEBUG)`. I considered a boolean field or a constant flag. Either would need a rebuild to turn on. The platform check can be enabled on a device for this tag alone, which is what someone diagnosing a field problem wants. The string concatenation then happens only when the tag is enabled.

Most messages need the same picture of the carousel: slot, index, maximum index, adapter count, the circular flag and the stored width. A private `describeState` builds that string once, so every message prints it the same way. It goes through `getMaxIndex` and `adapterCount`, and `adapterCount` already copes with a null adapter, so describing the state can never throw where the code itself would not.

In `slide` the useful moment is the entry, before anything is mutated. I keep the requested direction in a local because the method resets `direction` to 0 at the end. I log it with the state as it was. I cannot log only after the slot has changed, because by then the old slot and index are gone. Once the slot has been chosen, the branch that rotates logs the new slot and new index together with the reload slot and the index loaded into it. Those are exactly the values that explain a wrong neighbour page.

The other branch of that comparison matters just as much. When `incomingSlot` equals `currentSlot`, either the direction was 0 or the carousel sat at a non-circular end. A direction of 0 is the ordinary settle-back after a short drag and is already covered by the release message. A non-zero direction that produces no change means the user asked to move and the carousel refused. That is the case people report as "stuck", so I log it separately as blocked at the end, with the state. The existing comment about unchanged slots stays true, and I extend it to mention this.

Take an example with five items, not circular, at `currentSlot` 1 and `currentIndex` 3, with a right key giving direction -1. The entry message reads "slide direction=-1 slot=1 index=3 max=4 count=5 circular=false width=…", followed by "slide to slot 2 index 4, reloading slot 0 with index 5". Index 5 is `getMaxIndex()+1`, the placeholder value the header comment describes, so seeing it in the log confirms the placeholder is deliberate. Pressing right again from index 4 gives the entry line with slot=2 index=4, then "slide direction=-1 blocked at end, settling back" with unchanged state. Today both presses look identical from outside, apart from what ends up on screen.

`setCurrentIndex` has two silent exits. In the first, the value is outside `minIndex()` up to `adapterCount()` exclusive. In the second, the value equals the index already shown. I restructure its conditions into if/else pairs so each exit gets its own message. The order of the checks and the work done on a real change are unchanged: set the index, reset `currentSlot` to 0, call `updatePages`, notify the listener. Callers in the bridge call `setCurrentIndex` and then `updatePages` directly, so knowing whether the first call did anything is useful there. With five items, `setCurrentIndex(7)` now logs "ignored, index 7 outside 0..4, count 5". With an empty adapter the range prints as 0..-1, which makes the empty case obvious. A genuine change logs the old and new index before `updatePages` runs, so its own message follows in the right order.

`updatePages` loads three slots from `currentIndex`, `nextIndex` and `previousIndex`. I log the slot-to-index mapping just before `requestLayout`. The message recomputes `nextSlot`, `previousSlot`, `nextIndex` and `previousIndex` rather than changing how the loads are written. All four are pure functions of fields that do not change in between, so the printed values match what was passed to `setPage`, and the existing call order stays as it is.

The release path in `onTouchEvent` is where a wrong direction most often comes from. I log the offset, the computed `normalPosition`, `width`, `flingFactor`, both `dragged` and `settling`, and the resulting direction. The message must come before `slide()`, because `slide` clears `dragged` and `settling` and resets `direction`. With width 480 and flingFactor 0.75, a drag to offset 50 logs threshold 120 and direction 0, and a settle-back follows. A drag to offset 130 logs direction -1 and a forward slide. Behaviour is identical in both cases. Only the record is new.

One release case deserves a warning even when debug logging is off. If `width` is still 0 because no layout has happened yet, `normalPosition` is 0. An offset of 0 then satisfies both comparisons, and the second one wins, giving direction -1. A tap released before the first layout would therefore advance a page. I am not changing that logic here, because this task is about visibility and not behaviour. But a `Log.w` that fires only when width is 0 on release is rare enough to leave ungated, and it points straight at the cause.

I deliberately leave `onKeyDown` and `onLayout` without their own messages. A key press ends in `slide`, whose entry message already records the direction. The width that `onLayout` stores appears in every state description and in the release message, so separate layout logging would only repeat it. Public names, results, the listener calls and their order stay exactly as they are. The bridge and the page classes call `getCurrentSlot`, `setCurrentIndex`, `updatePages`, `minIndex`, `nextSlot` and `previousSlot`, and they get the same answers as today.

A test that asks whether to check anything should pin down the silence of the default path. With the tag not loggable, the state helper is never called, and `slide`, `setCurrentIndex` and `updatePages` leave the same slots, indices and listener calls as before. With logging enabled under a test runner that captures log output, the five-item walk above should produce the rotate message with reload index 5 and then the blocked message at index 4. `setCurrentIndex(7)` should produce the out-of-range message without notifying the listener. A release with width 0 should produce the warning.

@@ -8,6 +8,7 @@
  */
 package com.pelvitix.ui;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +39,23 @@
 	 */
 	PageSlot pages[];
 	
+	private static final String TAG = "CarouselLayout";
+	
+	/**
+	 * Debug output is enabled per device with the platform log settings for TAG, so the
+	 * messages cost nothing unless someone asks for them.
+	 */
+	private static boolean debugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private String describeState()
+	{
+		return "slot=" + currentSlot + " index=" + currentIndex + " max=" + getMaxIndex()
+			+ " count=" + adapterCount() + " circular=" + circular + " width=" + width;
+	}
+	
 	public static int minIndex()
 	{
 		return 0;
@@ -94,6 +112,10 @@
 	{
 		dragged = false;
 		settling = false;
+		// Kept for the log, since direction is reset to 0 before returning.
+		int requestedDirection = direction;
+		if (debugLogging())
+			Log.d(TAG, "slide direction=" + requestedDirection + " " + describeState());
 		int incomingIndex = minIndex();
 		int reloadSlot = 0;
 		int incomingSlot = currentSlot;
@@ -116,12 +138,21 @@
 		
 		// The slot is unchanged at a non-circular end and for direction 0, so nothing is reloaded
 		// and the listener does not fire.
+		// A non-zero direction that leaves the slot unchanged was refused at an end and is logged
+		// as blocked.
 		if (incomingSlot != currentSlot) {
+			if (debugLogging())
+				Log.d(TAG, "slide to slot " + incomingSlot + " index " + currentIndex
+					+ ", reloading slot " + reloadSlot + " with index " + incomingIndex);
 			currentSlot = incomingSlot;
 			pages[reloadSlot].setPage(incomingIndex);
 			if (itemSelectedListener != null) {
 				itemSelectedListener.onItemSelected(null, this, currentIndex, 0);
 			}
+		}
+		else if (requestedDirection != 0 && debugLogging()) {
+			Log.d(TAG, "slide direction=" + requestedDirection + " blocked at end, settling back "
+				+ describeState());
 		}
 		
 		//switch finished - do layout change
@@ -146,6 +177,8 @@
 		if (value >= minIndex() && value < adapterCount())
 		{
 			if (currentIndex != value){
+				if (debugLogging())
+					Log.d(TAG, "setCurrentIndex " + currentIndex + " -> " + value);
 				currentIndex = value;
 				currentSlot = 0;
 				updatePages();
@@ -153,7 +186,12 @@
 					itemSelectedListener.onItemSelected(null, this, currentIndex, 0);
 				}
 			}
-		}
+			else if (debugLogging())
+				Log.d(TAG, "setCurrentIndex ignored, index " + value + " already shown");
+		}
+		else if (debugLogging())
+			Log.d(TAG, "setCurrentIndex ignored, index " + value + " outside " + minIndex() + ".."
+				+ (adapterCount() - 1) + ", count " + adapterCount());
 	}
 	
 	public int getMaxIndex()
@@ -172,6 +210,10 @@
 		pages[0].setOffset(0, currentSlot);
 		pages[1].setOffset(0, currentSlot);
 		pages[2].setOffset(0, currentSlot);
+		if (debugLogging())
+			Log.d(TAG, "updatePages slot " + currentSlot + "=" + currentIndex
+				+ ", slot " + nextSlot(currentSlot) + "=" + nextIndex(currentIndex)
+				+ ", slot " + previousSlot(currentSlot) + "=" + previousIndex(currentIndex));
 		requestLayout();
 	}
 	
@@ -230,6 +272,15 @@
 				direction = 1;
 			if (offset >= normalPosition)
 				direction = -1;
+			// Before the first layout the threshold is 0, so even a release at offset 0 counts
+			// as a forward move.
+			if (width == 0)
+				Log.w(TAG, "release before layout, width is 0 so threshold is 0, direction=" + direction);
+			// Logged before slide, which clears dragged, settling and direction.
+			if (debugLogging())
+				Log.d(TAG, "release offset=" + offset + " threshold=" + normalPosition + " width=" + width
+					+ " flingFactor=" + flingFactor + " dragged=" + dragged + " settling=" + settling
+					+ " direction=" + direction);
 			slide();
 		}
 		return result;
